A home block reports is_view and item_count as strings, while an alert reports is_view as an int. To decide whether something is shown, or how many items a block holds, every caller has to do its own parsing and pick its own fallback for missing or bad values. Each bean should answer these questions itself, with one visibility rule for blocks and alerts.

BlockListBean stores is_view and item_count as raw Strings, and its own field comment already warns that numeric checks need parsing. BlockAlertBean stores is_view as an int. So the same concept comes out as two different types, and the block bean offers no view of either as a number or a flag. Each caller, probably including the fragment that walks getBlockList, would have to call Integer.parseInt itself. That throws on null or non-numeric text. Each caller would also choose its own default, so two screens could disagree about whether a block is visible.

I want each bean to answer the question it is actually asked. BlockAlertBean gets an isVisible method that treats any non-zero is_view as shown. BlockListBean gets an isVisible method with the same rule, applied after parsing its string. It also gets getItemCountValue, which returns item_count as an int. I am not changing the field types. Switching isView or itemCount to int would change how Gson reads the key. If the server ever sends an empty string or an odd value, deserialisation of the whole response would fail. Keeping the raw Strings also leaves getIsView and getItemCount exactly as they are for existing code. Gson reads fields and ignores these methods, so the JSON mapping is untouched, and so is the Serializable form, which holds no new fields.

Both BlockListBean methods go through a private static helper. It returns a fallback when the value is null, trims surrounding whitespace, and catches NumberFormatException. For visibility the fallback is 0, which means hidden. For the count, the fallback is the size of item_list when that list exists, and 0 when it is null too. That fallback is the most honest number available when the server omits the count, and it avoids a null dereference on itemList. The block's isVisible must agree with the alert's rule, so both reduce to "not equal to 0". Negative values therefore count as visible, which matches the plain int check on the alert.

Some examples. A block with is_view "1" is visible and one with "0" is not. Today both would need a manual parse, and is_view null would throw inside Integer.parseInt. Under the new method it simply gives false. A block with item_count "6" yields 6. If item_count is missing and item_list holds four entries, the result is 4, where a manual parse today would throw. A value of "abc" with no item_list yields 0. Padded text like " 2 " parses to 2 thanks to the trim. An alert with is_view 1 is visible. An alert whose key is missing has isView left at 0 by Gson and is hidden.

Tests should pin down null, empty, whitespace-padded and non-numeric strings for both block methods. They should cover the item_list-size fallback, including a null item_list. They should check that a block and an alert carrying the same numeric is_view give the same isVisible answer.

@@ -132,6 +132,14 @@
 
         public void setIsView(int isView) {
             this.isView = isView;
+        }
+
+        /**
+         * Whether this alert should be shown: any non-zero is_view counts as visible, the same
+         * rule BlockListBean#isVisible applies to its string value.
+         */
+        public boolean isVisible() {
+            return isView != 0;
         }
 
         public String getModelKey() {
@@ -276,6 +284,34 @@
 
         public void setItemCount(String itemCount) {
             this.itemCount = itemCount;
+        }
+
+        /**
+         * is_view read as a number; any non-zero value is visible, and a missing or non-numeric
+         * value counts as hidden.
+         */
+        public boolean isVisible() {
+            return parseInt(isView, 0) != 0;
+        }
+
+        /**
+         * item_count read as a number, falling back to the size of item_list when the key is
+         * missing or not numeric, and to 0 when item_list is missing too.
+         */
+        public int getItemCountValue() {
+            int fallback = itemList == null ? 0 : itemList.size();
+            return parseInt(itemCount, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<ItemListBean> getItemList() {
